A channel created without an in sink quietly piles delivered events into its inbound queue, but the holder has no way to take them. It can only read the queue's depth. The class comment also promises a `put` for delivery that does not exist.

On the outbound side, a timed wait can return early with nothing when it wakes spuriously. Shutting the channel down does not wake a thread that is waiting, so it sits out its whole timeout.

The holder needs to poll, wait for, and drain its delivered events the same way the manager takes sent ones. Timed waits should last their full time unless an event arrives. Shutdown should release every waiting taker. Events already queued should stay takeable after shutdown.

The channel keeps two queues. `send` puts an event in `outbound` when no out sink is set, under the channel's own monitor, and calls `notifyAll`. `receive` puts an event in `inbound` when no in sink is set, under the `inbound` list's monitor, and notifies nobody. The outbound side has a full set of ways out: `hasOutboundEvents`, `getNextOutbound`, a timed `getNextOutbound(long)` and `outboundDepth`. The inbound side has only `inboundDepth`.

A channel built with the no-argument constructor and handed to a transport therefore collects events it can never give up. Say `receive` is called three times on such a channel. `inboundDepth()` reports 3, and nothing in the class can return any of those three events. The queue only grows. That is the gap I want to close. I also want to keep the promise in the class comment that delivery can go through `receive (or put)`. Today only `receive` exists.

The outbound timed wait has two smaller flaws. It calls `wait(timeoutMs)` once, under an `if`. A spurious wakeup, or a `notifyAll` whose event another taker grabbed first, ends the wait early with `null` even though time remains.

The second flaw is that `shutdown()` only sets the volatile flag. A manager or session thread parked in `getNextOutbound(5000)` when the channel is shut down 100 ms into the wait keeps sleeping for the remaining 4900 ms before it sees `null`. That is a needless stall on teardown. The inbound wait I am adding would have the same problem if I copied the pattern.

For the inbound side I mirror the outbound API rather than invent a new shape: `hasInboundEvents`, `getNextInbound`, a timed `getNextInbound(long)`, and a drain. All of them lock on `inbound`, which is the monitor `receive` and `inboundDepth` already use. `receive` now also calls `inbound.notifyAll()` right after the `add`, inside the same synchronized block, so a waiting taker wakes. `put` is a one-line delegate to `receive`, so both paths behave identically, including the shutdown check and the listener callbacks.

I keep two monitors instead of switching both queues to a `java.util.concurrent` blocking queue. `hasOutboundEvents`, `getNextOutbound` and `outboundDepth` are `synchronized` on the channel itself, and `send` notifies on the channel. The session and the manager probably rely on those exact calls. Swapping the outbound list for a blocking queue would also make a shutdown wake-up awkward: a thread in `poll` has no monitor I can notify, and I would need a poison event that the session and manager would then have to recognise. Plain `wait`/`notifyAll` on the existing monitors keeps the locking the callers already get, and it lets shutdown wake everyone.

Both timed waits become a loop with a deadline. `remaining` starts at `timeoutMs` and `deadline` is the current time plus `timeoutMs`. The loop waits for `remaining` while the queue is empty, the channel is not shut down and `remaining > 0`, recomputing `remaining` after each wake. Then it takes the head as before.

A timeout that is not positive never enters the loop, which matches today's `timeoutMs > 0` guard. A very large timeout such as `Long.MAX_VALUE` overflows `deadline`, but the subtraction wraps the same way, so `remaining` stays the true positive remainder.

`shutdown()` sets the flag first, then takes the channel monitor to `notifyAll`, then separately takes `inbound` to `inbound.notifyAll()`. The two locks are never held together, so this cannot deadlock against `send` or `receive`.

Because waiters check `shutdown` and call `wait` while holding the same monitor that `shutdown()` notifies under, no waiter can miss the wake-up. Either it sees the flag before waiting, or it is already waiting when the notify comes.

Back to the earlier example: the thread in `getNextOutbound(5000)` at 100 ms now returns right away. It gets `null` if the queue is empty, or the head event if something was queued.

I deliberately do not clear either queue on shutdown. The class comment says events are dropped "from now on", meaning new ones. The session probably checks `outboundDepth` after it sees `isShutdown`, so emptying the queue behind its back could lose events it still means to flush. After shutdown, taking works as before; only sending and delivering stop.

The drains take events in arrival order into a new `ArrayList`, which needs the `java.util.ArrayList` import. One form takes everything and delegates to a bounded form with `Integer.MAX_VALUE`. The bounded form stops at `max` events or when the queue empties, whichever comes first. A `max` of zero or less returns an empty list and leaves the queue alone; clamping the initial capacity keeps a negative `max` from throwing.

Draining all at once matters most for the inbound side. A holder polling at intervals wants the whole batch, not one event per lock round-trip. I give the outbound side the same pair so the two queues stay symmetrical. The manager's `hasOutboundEvents`/`getNextOutbound` loop keeps working unchanged.

Four comments need to change to stay true. The class comment gains a paragraph on taking events from either queue, on timed waits running their full length, and on shutdown waking waiters while leaving queued events takeable. The `inbound` field comment now says the queue guards itself. The timed outbound wait's Javadoc and the `shutdown` Javadoc now describe the early-exit and wake-up behaviour.

Tests should pin down several cases. Events delivered with no in sink come back from `getNextInbound` in order, and `inboundDepth` falls as they are taken. `put` and `receive` leave the same queue state, and both fire `channelReceive`. A thread in `getNextInbound(long)` wakes when another thread calls `receive` and returns that event.

Further cases: a thread in either timed wait returns well before its timeout when `shutdown()` is called, and gets `null` on an empty queue. An event queued before shutdown is still returned afterwards. `drainOutbound(2)` on a queue of three returns the first two and leaves one. `drainInbound(0)` returns an empty list without touching the queue.

@@ -2,6 +2,7 @@
 
 import com.minozo.capsule.DataCapsule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +16,13 @@
  * set, otherwise into the outbound queue that the manager or session drains.
  * The manager or transport delivers with receive (or put): the event goes to
  * the in sink if one is set, otherwise into the inbound queue.
+ *
+ * <p>Events left in a queue are taken one at a time, with or without a wait,
+ * or all at once. The outbound queue is taken by the manager or session; the
+ * inbound queue by the holder of a channel that has no in sink. A timed wait
+ * lasts the whole timeout unless an event arrives or the channel is shut
+ * down; shutting down wakes every waiting taker, and events already queued
+ * can still be taken afterwards.
  */
 public class EventChannel {
     /**
@@ -34,7 +42,7 @@
      */
     private final LinkedList outbound = new LinkedList();
     /**
-     * Events delivered with no in sink to take them
+     * Events delivered with no in sink to take them; guarded by the queue itself
      */
     private final LinkedList inbound = new LinkedList();
     /**
@@ -149,10 +157,20 @@
         } else {
             synchronized (inbound) {
                 inbound.add(ev);
+                inbound.notifyAll();
             }
         }
         Object[] ls = listeners.toArray();
         for (int i = 0; i < ls.length; i++) ((EventChannelListener) ls[i]).channelReceive(this);
+    }
+
+    /**
+     * Deliver an event to the holder of this channel; the same as receive
+     *
+     * @param ev event received
+     */
+    public void put(Event ev) {
+        receive(ev);
     }
 
     /**
@@ -170,15 +188,43 @@
     }
 
     /**
-     * Wait up to the given time for the next sent event
+     * Wait up to the given time for the next sent event. The wait ends early
+     * only when an event is sent or the channel is shut down; a timeout that
+     * is not positive does not wait at all.
      *
      * @param timeoutMs longest wait in milliseconds
      * @return the next sent event, or null if there is none
      * @throws InterruptedException if interrupted while waiting
      */
     public synchronized Event getNextOutbound(long timeoutMs) throws InterruptedException {
-        if (outbound.isEmpty() && timeoutMs > 0) wait(timeoutMs);
+        long remaining = timeoutMs;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (outbound.isEmpty() && !shutdown && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
         return getNextOutbound();
+    }
+
+    /**
+     * Take every sent event at once
+     *
+     * @return the sent events in the order they were sent, possibly empty
+     */
+    public List drainOutbound() {
+        return drainOutbound(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Take up to the given number of sent events at once
+     *
+     * @param max most events to take
+     * @return the sent events in the order they were sent, possibly empty
+     */
+    public synchronized List drainOutbound(int max) {
+        List retval = new ArrayList(Math.min(Math.max(max, 0), outbound.size()));
+        while (retval.size() < max && !outbound.isEmpty()) retval.add(outbound.removeFirst());
+        return retval;
     }
 
     /**
@@ -194,6 +240,68 @@
     public int inboundDepth() {
         synchronized (inbound) {
             return inbound.size();
+        }
+    }
+
+    /**
+     * @return true if delivered events wait in the inbound queue
+     */
+    public boolean hasInboundEvents() {
+        synchronized (inbound) {
+            return !inbound.isEmpty();
+        }
+    }
+
+    /**
+     * @return the next delivered event, or null if there is none
+     */
+    public Event getNextInbound() {
+        synchronized (inbound) {
+            return inbound.isEmpty() ? null : (Event) inbound.removeFirst();
+        }
+    }
+
+    /**
+     * Wait up to the given time for the next delivered event. The wait ends
+     * early only when an event is delivered or the channel is shut down; a
+     * timeout that is not positive does not wait at all.
+     *
+     * @param timeoutMs longest wait in milliseconds
+     * @return the next delivered event, or null if there is none
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public Event getNextInbound(long timeoutMs) throws InterruptedException {
+        synchronized (inbound) {
+            long remaining = timeoutMs;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (inbound.isEmpty() && !shutdown && remaining > 0) {
+                inbound.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return getNextInbound();
+        }
+    }
+
+    /**
+     * Take every delivered event at once
+     *
+     * @return the delivered events in the order they arrived, possibly empty
+     */
+    public List drainInbound() {
+        return drainInbound(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Take up to the given number of delivered events at once
+     *
+     * @param max most events to take
+     * @return the delivered events in the order they arrived, possibly empty
+     */
+    public List drainInbound(int max) {
+        synchronized (inbound) {
+            List retval = new ArrayList(Math.min(Math.max(max, 0), inbound.size()));
+            while (retval.size() < max && !inbound.isEmpty()) retval.add(inbound.removeFirst());
+            return retval;
         }
     }
 
@@ -260,10 +368,18 @@
     }
 
     /**
-     * Shut the channel down; events are dropped from now on
+     * Shut the channel down; events are dropped from now on. Threads waiting
+     * for an event on either queue are woken; events already queued can
+     * still be taken.
      */
     public void shutdown() {
         shutdown = true;
+        synchronized (this) {
+            notifyAll();
+        }
+        synchronized (inbound) {
+            inbound.notifyAll();
+        }
     }
 
     /**
